Only the errimg message is checked when the app is cold-started from a push. The repairCommit and teacherApplyClass messages are never checked on that path, although both are expected to land on their own screens. Each act needs a cold-start case, so a wrong landing screen on that path gets caught.

Today the cold-start case builds the launcher intent inline. It sets the action to "errimg", puts ERRIMG under JPushInterface.EXTRA_MESSAGE, starts it through AppHost.start and waits 4500 ms so the launch screen passes. It then checks for HWFormActivity. Only one of the three acts goes through this path. For the other two, the file checks the reminder drawer and the opened-notification broadcast, but not a cold start. The launch route probably has its own mapping from act to screen, so a broken branch there for repairCommit or teacherApplyClass would go unnoticed.

Copying the same block of intent setup three times would make the file harder to read. Instead I move it into a static helper next to push and badge, since those already hold this file's broadcast and badge plumbing. The helper takes the act and the message, logs in, builds and starts the launch intent, waits out the launch screen and returns the settled activity. The existing errimg test keeps its name and its assertion. It only calls the helper now. Two new tests use the same helper: repairCommit should land on MarkedProgressActivity and teacherApplyClass on ClassManagementActivity. These are the same screens the opened-notification checks already expect for those acts.

I keep each act in its own test method, not three starts in one method. Calling AppHost.loggedIn and starting the launcher several times inside one Robolectric test could leave earlier activities on the stack and confuse what settle returns. One start per test avoids that. The comment about the 4500 ms wait moves into the helper, because that is where the wait now lives. The comment about the act being carried as the intent action moves with it too.

For example, coldStart("errimg", ERRIMG) still gives HWFormActivity, as the inline code did. coldStart("repairCommit", REPAIR) is a new check, and it should give MarkedProgressActivity after the 4500 ms settle. If the launch route ignored the act for that message, the test would fail on the class comparison.

@@ -109,15 +109,30 @@
 
     @Test
     public void aColdStartFromAPushGoesThroughTheLaunchToTheHomeworkForm() {
+        assertEquals(HWFormActivity.class, coldStart("errimg", ERRIMG).getClass());
+    }
+
+    @Test
+    public void aColdStartFromARepairGoesThroughTheLaunchToMarkingProgress() {
+        assertEquals(MarkedProgressActivity.class, coldStart("repairCommit", REPAIR).getClass());
+    }
+
+    @Test
+    public void aColdStartFromAClassRequestGoesThroughTheLaunchToClassManagement() {
+        assertEquals(ClassManagementActivity.class, coldStart("teacherApplyClass", APPLY).getClass());
+    }
+
+    /** Starts the app cold from a push and returns the screen it settles on. */
+    static Activity coldStart(String act, String message) {
         AppHost.loggedIn();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent carries the act as its action and the message as the JPush extra,
         // just as a tap on a notification would start the app.
-        launch.setAction("errimg");
-        launch.putExtra(JPushInterface.EXTRA_MESSAGE, ERRIMG);
-        // The 4500 ms wait lets the launch screen pass before the form is checked.
-        assertEquals(HWFormActivity.class, AppHost.settle(AppHost.start(launch), 4500).getClass());
+        launch.setAction(act);
+        launch.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        // The 4500 ms wait lets the launch screen pass before the screen is returned.
+        return AppHost.settle(AppHost.start(launch), 4500);
     }
 
     /** 极光 SDK 收到消息后发给清单里登记的接收器的广播 */
